The load ramp for gallery tiles is fixed: every tile in the current region rises linearly to full progress over 200 ms, and passes always run 8 ms apart. A caller cannot shorten or switch off the ramp for a reduced-motion setting, give video tiles a different length from images, soften the curve, or run fewer passes on a slow device. Let each call choose these things, including no ramp at all. Reject negative ramp lengths and a pass gap that is not positive. Calls that choose nothing must behave exactly as they do today.

Three decisions about how tiles come in are baked into this loop. The ramp length is the private constant ANIMATION_DURATION_MS, 200. The shape is a plain division of elapsed time by that constant. The pause between passes is a literal 8 handed to delay. ProgressUpdateLoop takes a scope, a state and a tag, so none of the three can be influenced from outside. That is the whole cause of the limitation: the arithmetic is sound, but its inputs are not reachable.

The ramp matters beyond looks, because completion hangs on it. Right after progress is passed to a tile, the loop reads load.fraction, counts the tile as incomplete when it is below 1, and folds that into currentComplete. A different ramp length therefore also changes how long the loop keeps publishing. That is desirable, since a caller that wants no animation should also get a loop that finishes at once, and it means I need no second stopping rule.

I want the choices to arrive as one small immutable object, ProgressLoopOptions, in a trailing parameter with a default. Four loose parameters on the function would also work, but they belong together, they need validating together, and a caller probably wants to build them once from its settings and reuse them. Putting them on the state object is the other route the code suggests, since the viewport already comes from there. I decide against it because it would reach into a type this change has no reason to touch, and would let the values shift halfway through a ramp.

The defaults carry the compatibility promise. The length defaults to the existing 200, the gap to 8, the curve to none, and the video length to whatever the general length is. A call with three arguments still compiles, and a tile 50 ms after its start receives 0.25, exactly as it does now. At 250 ms it receives 1, again as now.

With a length of 400 the same two moments give different values: 50 ms yields 0.125 and 250 ms yields 0.625, where today's code already passes 1 at 250. That tile keeps the loop alive until a pass sees at least 400 ms elapsed, assuming load.fraction follows the value passed to progress, which it probably does given how the loop reads it straight afterwards.

Video gets its own length because the loop already treats kind 2 separately: it counts such tiles on their own, and it sends visible ones in qualifying background regions straight to full progress. A caller may well want a video frame to appear immediately while still images fade. With a general length of 200 and a video length of 0, a video tile at 50 ms gets 1 and an image tile at 50 ms gets 0.25. Defaulting the video length to the general one means a caller who sets only the latter does not end up with videos quietly staying at 200.

Zero needs care. For an ordinary elapsed value, elapsed >= 0 is true and the tile goes to 1 on the first pass. If a progress start ever lies slightly in the future, though, elapsed is negative, the comparison fails, and the division by zero gives negative infinity. With the fixed 200 that cannot happen, so the hazard is one I would be introducing. An explicit check for a zero length before the division closes it, and switched off then really means off.

For the curve I take a nullable function from Float to Float rather than an enumeration of named shapes. Nothing here suggests which shapes the gallery wants, and a function lets a caller pass whatever it already has. Squaring the input, for instance, turns the 0.5 a tile gets at 100 ms of 200 into 0.25. Null rather than an identity function is deliberate: the curve's result is clamped to 0..1, and the linear path must stay unclamped at the lower end, as it is today, so the default hands over the same number even for a negative elapsed time.

The end of the ramp must not depend on the curve. If a function returned 0.98 for an input of 1, and the loop trusted it, the tile would never count as complete and the loop would run until cancelled. So once the length has elapsed the value is 1 and the curve is not consulted. In the other direction, a curve that overshoots to 1.05 is clamped to 1, which can let a tile count as complete before its length is up. I accept that, because the tile is then at full progress anyway, and I state it in the documentation of the option.

The gap has to be strictly positive. A zero delay returns without suspending, so the loop would spin through passes on whatever thread it runs on until the ramp ends. A negative ramp length has no sensible reading either. Both are rejected with require when the options are built, so the failure surfaces where the bad value is chosen and not inside a running loop. A long gap is allowed, but the last step may then overshoot: with a length of 200 and a gap of 150, completion is noticed around 300 ms. Trimming the final pause would alter the timing of default calls too, so I only document it.

The background push stays outside the options. Those tiles are given 1 directly, with their mark restarted and emitted set to 255, which is a jump and not a ramp, so neither a length nor a curve applies. The comment there should say so, because someone who has just set a long ramp could otherwise expect it to govern those tiles as well.

Several comments need to follow the behaviour. The file header states an unconditional 8 ms, the constant is described as the ramp length when it becomes only the default, and the worked example beside the progress call assumes 200. The note on currentComplete should mention that zero lengths also end the loop after one pass. The log message on stopping keeps its text.

Tests should first pin the defaults: 0.25 at 50 ms, 1 at 200 ms and beyond, and no change for a call with three arguments. Then come a length of 0 finishing in a single pass, a video length that differs from the general one, a curve that returns less than 1 at the end without keeping the loop alive, and an overshooting curve that never hands a tile more than 1. Finally, negative lengths and a gap of 0 should throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Repeatedly advances load progress for the current region's tiles and publishes snapshots. It
  * stops once they are all complete or the scope is cancelled. Each pass snapshots the current
  * tiles and classifies the other regions as hidden or as visible pending video tiles. It then logs
- * the counts, stores both lists on the state and calls onUpdate. Passes run 8 ms apart.
+ * the counts, stores both lists on the state and calls onUpdate. The ramp lengths, the ramp shape
+ * and the gap between passes come from ProgressLoopOptions; by default passes run 8 ms apart.
  */
 package com.cyribex.imagegallery.photogallery
 
@@ -12,15 +13,50 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Length of the progress ramp: the value passed to a tile rises linearly over this many
- * milliseconds after its progress start.
+ * Default length of the progress ramp: unless the options say otherwise, the value passed to a
+ * tile rises linearly over this many milliseconds after its progress start.
  */
 private const val ANIMATION_DURATION_MS = 200L
 
+/** Default pause between two passes of the loop, in milliseconds. */
+private const val PASS_INTERVAL_MS = 8L
+
+/**
+ * Controls how [ProgressUpdateLoop] ramps the tiles of the current region. The defaults give a
+ * linear 200 ms ramp for every tile, with passes 8 ms apart.
+ *
+ * @property durationMs ramp length in milliseconds. 0 puts tiles at full progress on the first
+ * pass.
+ * @property videoDurationMs ramp length for video tiles (kind 2). Follows [durationMs] unless set.
+ * @property intervalMs pause between two passes. Completion is only noticed on a pass, so a long
+ * pause can hold the loop open for a while after the ramp has ended.
+ * @property easing maps the linear share of the ramp to the value passed to the tile, or null for
+ * a linear ramp. Results are clamped to 0..1, so a curve that overshoots can complete a tile
+ * early. It is not consulted once the ramp length has elapsed; the value is 1 from then on.
+ */
+internal class ProgressLoopOptions(
+    val durationMs: Long = ANIMATION_DURATION_MS,
+    val videoDurationMs: Long = durationMs,
+    val intervalMs: Long = PASS_INTERVAL_MS,
+    val easing: ((Float) -> Float)? = null
+) {
+    init {
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        require(videoDurationMs >= 0L) { "videoDurationMs must not be negative: $videoDurationMs" }
+        // A delay of 0 does not suspend, so the loop would spin until the ramp ends.
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+    }
+}
+
+/**
+ * Runs the update loop until every tile of the current region is complete or [scope] is
+ * cancelled. [options] apply to the whole run.
+ */
 internal suspend fun ProgressUpdateLoop(
     scope: CoroutineScope,
     state: StateManager,
-    tag: String
+    tag: String,
+    options: ProgressLoopOptions = ProgressLoopOptions()
 ) {
     var running = true
     while (running && scope.isActive) {
@@ -36,7 +72,8 @@
         val tileList = currentRegion?.tiles
         val totalTiles = tileList?.size ?: 0
         // Stays true only if every current tile reaches fraction 1. A missing or empty region
-        // leaves it true, so the loop ends after one pass.
+        // leaves it true, so the loop ends after one pass. Ramp lengths of 0 have the same effect,
+        // because every tile is then given 1 straight away.
         var currentComplete = true
         // Becomes false once any visible current tile is not kind 2; with no visible tiles it
         // stays true.
@@ -44,9 +81,9 @@
         tileList?.forEach { tile ->
             val load = tile.loadState
             val elapsed = Durations.inWholeMilliseconds(TimeMarks.elapsedNow(load.progress_start))
-            // Elapsed time is divided by 200 and clamped at 1. For example, 50 ms gives 0.25, and
-            // 250 ms gives 1.
-            load.progress(if (elapsed >= ANIMATION_DURATION_MS) 1f else elapsed.toFloat() / ANIMATION_DURATION_MS)
+            // Elapsed time is divided by the tile's ramp length and ends at 1. With the default
+            // options, 50 ms gives 0.25, and 250 ms gives 1.
+            load.progress(options.progressAt(elapsed, isVideo = tile.kind == 2))
             val fraction = load.fraction
             if (fraction < 1f) incomplete++
             currentComplete = currentComplete && !(fraction < 1f)
@@ -99,7 +136,8 @@
                                 val load = tile.loadState
                                 if (load.fraction < 1f) {
                                     // Restarting the mark and passing 1 puts an unfinished tile at
-                                    // full progress right away, with emitted set to 255.
+                                    // full progress right away, with emitted set to 255. This is a
+                                    // jump, so the ramp options do not apply to it.
                                     load.progress_start = MonotonicClock.markNow()
                                     load.progress(1f)
                                     load.emitted = 255
@@ -125,10 +163,23 @@
         // pass skips the delay.
         running = !currentComplete
         if (!currentComplete) {
-            delay(8L)
+            delay(options.intervalMs)
         }
     }
     state.logger.log(LogLevel.Debug) {
         "$tag: update loop stopped (running=$running, active=${scope.isActive}, regions=${state.levels.size})"
     }
 }
+
+/**
+ * Progress value for a tile whose progress start lies [elapsedMs] milliseconds back.
+ */
+private fun ProgressLoopOptions.progressAt(elapsedMs: Long, isVideo: Boolean): Float {
+    val rampMs = if (isVideo) videoDurationMs else durationMs
+    // The check for 0 keeps a start mark in the future from causing a division by zero. Returning 1
+    // here, whatever the easing does, guarantees that every ramp completes.
+    if (rampMs == 0L || elapsedMs >= rampMs) return 1f
+    val linear = elapsedMs.toFloat() / rampMs
+    val curve = easing ?: return linear
+    return curve(linear).coerceIn(0f, 1f)
+}
